Creating an empty `EnumSet` from a reflective type works only when the type argument is a plain class. A declaration such as `EnumSet<? extends Color>`, or one that uses a type variable bounded by `Color`, is rejected as an invalid EnumSet type, although `Color` is the only element class it can mean. Such declarations should produce an empty set of that enum. Where the argument leads to no enum class, the failure should always be the existing `JsonIOException`. Today an argument that is an ordinary non-enum class escapes as a `ClassCastException` instead, which looks like a wrong `target`.

The problem is in `construct`. It casts `target` to `Type`, requires a `ParameterizedType`, takes `actualTypeArguments[0]` and then accepts that argument only if it is a `Class`. Everything else ends in a `JsonIOException` whose text starts with "Invalid EnumSet type: ". That test asks what kind of reflective object the argument is, whereas the method really needs to know which enum class the argument stands for.

The two questions have different answers for wildcards and type variables. In `EnumSet<? extends Color>` the argument is a `WildcardType`, not a `Class`, but its upper bound is `Color`. A set created for `Color` can hold every value such a field may legally contain. The same holds for a type variable declared as `E extends Color`. Neither declaration is ambiguous, so rejecting them is a fault in the check and not a limit of `EnumSet`.

The check is also too loose in the other direction. Any `Class` passes it, including one that is not an enum, and the value then goes straight to `EnumSet.noneOf`. The comment above that call relies on `noneOf` to reject such a class, which it does with a `ClassCastException`. The header comment, however, describes `ClassCastException` as the sign that the stored `target` has the wrong type. A `target` that is a perfectly good `Type` with a bad argument should not produce the same signal, and a caller that handles `JsonIOException` would miss it.

Both faults disappear if the argument is resolved to an enum class before anything is created. I add a private function, `resolveEnumClass`, which returns the enum class or null, and `construct` turns null into the existing exception with the existing message. A class resolves to itself only if `isEnum` is true. A wildcard or a type variable resolves through its bounds, and every other kind of type resolves to null.

Wildcards need care because they have two sets of bounds. For `EnumSet<? super Color>` the upper bound is only `Object`, while the lower bound is `Color`. No other type above `Color` is a valid element type for an `EnumSet`, so `Color` is the right answer there as well. I therefore look at the lower bounds first and fall back to the upper bounds. A wildcard without a lower bound has an empty `lowerBounds` array, so the fallback handles the common `? extends` form.

The bounds themselves can be type variables, for example `? extends E` where `E extends Color`, so the resolution has to be recursive. I checked whether that recursion can run forever. Java and Kotlin both forbid a type variable that is bounded by itself, directly or through other variables. The familiar self-reference in `E extends Enum<E>` sits inside a `ParameterizedType`, and the function does not look inside those. That bound resolves to null, which is correct because it names no particular enum.

A type variable may have several bounds, such as an enum class together with an interface. I go through all of them in order and return the first that resolves, so the result does not depend on the enum class being at index 0. An interface simply resolves to null and the loop moves on. Two different enum classes cannot both bound one variable, so taking the first match loses nothing.

A smaller alternative is to unwrap `upperBounds[0]` inside `construct` and keep the rest as it is. That covers only one of the forms, and it would pass `Object` on to `noneOf` for `EnumSet<?>`, which replaces today's clear `JsonIOException` with a `ClassCastException`. Another option is to catch the `ClassCastException` from `noneOf` and rethrow it. I prefer to test `isEnum` first, because the condition is then stated directly and the catch cannot hide an unrelated cast failure.

Take a field declared as `EnumSet<? extends Thread.State>`. Under the present lines the argument is a `WildcardType`, so the call throws `JsonIOException` with the message "Invalid EnumSet type: java.util.EnumSet<? extends java.lang.Thread$State>". Under the new lines `lowerBounds` is empty, the upper bound `Thread.State` is an enum, and `construct` returns an empty set that accepts `Thread.State.NEW`. For a `ParameterizedType` built by hand with `String` as its argument, the present lines reach `noneOf` and fail with `ClassCastException`. The new lines throw `JsonIOException`, with that type's own text in the message.

The results that are already right do not move. `EnumSet<Color>` still gives an empty set of `Color`, because the class resolves to itself. A raw `EnumSet` still fails at the `ParameterizedType` check, and `EnumSet<?>` still fails with the same message, because its only bound is `Object`. The unchecked cast to `Class<Nothing>` stays, since it only satisfies the compiler, but the comment beside it has to change because `noneOf` is no longer the place where a non-enum class is rejected. The header comment also needs a sentence that separates an unusable `EnumSet` type from a `target` of the wrong type.

Tests should take their types from declared fields through reflection, so that they use real `WildcardType` and `TypeVariable` objects. They should cover the direct, `? extends`, `? super` and bounded-variable forms, including a wildcard over a bounded variable. Each of them should add a constant to the returned set, because an empty set alone does not prove which enum it was created for. The failing group is the raw type, `EnumSet<?>`, a variable bounded by `Enum<E>` and a hand-built type with `String`, and all four should assert `JsonIOException`.

One thing remains to be checked outside this method. The caller probably reads the elements with an adapter that it picks from the same type argument, and that adapter has to cope with a wildcard or a variable too. If it does not, such a field would still fail, but later and for a different reason. That does not alter what `construct` should return, so I keep the change to the construction step.

@@ -1,7 +1,9 @@
 /*
  * Each interface method reads the single target field, casts it to the type that method needs, and
  * hands the work to it. The methods share no other state, so a method whose expected type differs
- * from the stored target fails with ClassCastException. The id passed to the primary constructor
+ * from the stored target fails with ClassCastException. A target of the right type can still be
+ * unusable: construct throws JsonIOException for an EnumSet type whose argument leads to no enum
+ * class, and keeps that apart from a wrong target. The id passed to the primary constructor
  * is read only by toString; every other method depends solely on the runtime type of target. The
  * secondary constructors fix id first through the primary one and then assign target: the
  * no-argument form stores DecodePolicy.RESPECT_PERFORMANCE with id 5, and the View form stores the
@@ -62,6 +64,8 @@
 import visit.NodeVisitor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 
 // Shared implementation of several callbacks; [target] holds the object each variant works on.
@@ -200,20 +204,27 @@
         return service
     }
 
+    /**
+     * Creates an empty EnumSet for the type held in target. The element class may be given
+     * directly, as in EnumSet<Color>, or through the bound of a wildcard or type variable, as in
+     * EnumSet<? extends Color>; all of these give an empty set of Color.
+     *
+     * @throws JsonIOException if target is a raw type, or if its first type argument does not lead
+     * to an enum class.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun construct(): Any {
-        // For a type such as EnumSet<Color>, the first type argument Color must be a Class. A raw
-        // EnumSet, or a wildcard or type-variable argument, throws JsonIOException.
+        // A raw EnumSet carries no type argument, so there is no element class to look for.
         val type = target as Type
         if (type !is ParameterizedType) {
             throw JsonIOException("Invalid EnumSet type: " + type.toString())
         }
-        val elementType = type.actualTypeArguments[0]
-        if (elementType !is Class<*>) {
-            throw JsonIOException("Invalid EnumSet type: " + type.toString())
-        }
-        // The cast to Class<Nothing> only satisfies the enum bound at compile time; EnumSet.noneOf
-        // itself rejects a class that is not an enum.
+        // An unbounded wildcard, a variable bounded only by Enum<E>, or a class that is not an enum
+        // resolves to null and is reported in the same way as a raw EnumSet.
+        val elementType = resolveEnumClass(type.actualTypeArguments[0])
+            ?: throw JsonIOException("Invalid EnumSet type: " + type.toString())
+        // The cast to Class<Nothing> only satisfies the enum bound at compile time; elementType is
+        // already known to be an enum class, so EnumSet.noneOf accepts it.
         return EnumSet.noneOf(elementType as Class<Nothing>)
     }
 
@@ -248,6 +259,39 @@
         val fragment = target as T
         val task = s0_2(0, response, fragment)
         Thread(task).start()
+    }
+
+    /**
+     * Returns the enum class that an EnumSet type argument stands for, or null if it does not
+     * determine one.
+     */
+    private fun resolveEnumClass(argument: Type): Class<*>? {
+        return when (argument) {
+            is Class<*> -> if (argument.isEnum) argument else null
+            // For "? super Color" the upper bound is only Object, so the lower bound is tried
+            // first. It is empty for "? extends Color", which then uses the upper bound.
+            is WildcardType ->
+                firstEnumClass(argument.lowerBounds) ?: firstEnumClass(argument.upperBounds)
+
+            is TypeVariable<*> -> firstEnumClass(argument.bounds)
+            // A parameterized bound such as Enum<E> names no particular enum. Not looking inside
+            // it also keeps the recursion finite for E extends Enum<E>.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first enum class that one of the bounds resolves to. A bound may itself be a type
+     * variable, and an interface next to the enum class is skipped.
+     */
+    private fun firstEnumClass(bounds: Array<Type>): Class<*>? {
+        for (bound in bounds) {
+            val enumClass = resolveEnumClass(bound)
+            if (enumClass != null) {
+                return enumClass
+            }
+        }
+        return null
     }
 
     override fun toString(): String {
